The splash screen can stay on its spinner indefinitely. Once permissions are held, moving on depends entirely on the consent step calling back, and nothing bounds how long that takes. The background start-up is also fragile: if loading the settings throws, or the shared executor refuses the task, the UI-thread continuation never runs and the user is stuck. The splash should always reach the next screen within a bounded time, without ads if consent never resolves. Routing should still happen only once, even when a slow consent callback arrives after the fallback has already moved on.

The start flow is a chain of hand-offs. Each one has to fire for the splash to leave. runBackgroundInit hands initInBackground to the ga2 executor. initInBackground loads settings and posts checkAdAndStart back to the UI thread. When permissions are held, checkAdAndStart then passes this::proceedToNext to kc0.g().r together with the activity's handler. In that case only proceedToNext leads on to openNextScreen and from there to launchMainScreen. If any link in that chain breaks, the spinner from M1 stays on screen and there is no way forward except leaving the app.

The weakest link is the kc0 call. The existing comment says kc0 decides when proceedToNext runs, and this file puts no limit on that. If the consent step never calls back, for example because a form fails to load or a network request hangs, checkAdAndStart has already returned and nothing else is scheduled. The splash waits forever. The permission-missing branch has no such problem, because it calls openNextScreen directly.

The second weakness is initInBackground itself. It calls settings.u(this) and settings.t() on an executor thread, then posts checkAdAndStart as its last statement. An exception from either settings call leaves the method before that post. It also probably surfaces on the executor thread, where nobody handles it. The UI thread is never told, and the splash is stuck again. runBackgroundInit has a similar gap: if ga2.c().a() rejects the task, the RejectedExecutionException escapes from a handler callback and initInBackground never runs at all.

For the consent stage I add a watchdog on the same handler. checkAdAndStart posts a timeout with postDelayed before it calls kc0.g().r. Posting first matters: if kc0 calls back synchronously, proceedToNext can already remove the timeout. I keep the timeout as a single Runnable field, consentTimeout, built from this::onConsentTimeout. A method reference is not guaranteed to give the same object on each evaluation, so handler.removeCallbacks needs the same instance that was posted. A field initializer may reference this, so the field can be final. I set CONSENT_TIMEOUT_MS to 10000, well beyond the fixed 1500 ms start delay, which leaves a slow consent form time to finish.

I did consider handler.removeCallbacksAndMessages(null) in proceedToNext instead of a dedicated Runnable. The handler is also passed into kc0, which probably posts its own work on it. Clearing everything could cancel something kc0 still needs, so I remove only my own runnable.

With two possible triggers, a late kc0 callback and the timeout, openNextScreen could run twice. That would start two ad flows and possibly two activities. I route every entry from the start flow through a small requestNextScreen method. It checks and sets a nextScreenRequested flag before calling openNextScreen. proceedToNext, onConsentTimeout and the permission-missing branch of checkAdAndStart all use it. openNextScreen itself stays unguarded, because it is public and its behaviour for direct callers should not change. Only the start flow's own triggers are deduplicated.

What should the timeout pass as isRewarded? proceedToNext passes showAds, but on timeout kc0 has not finished. Showing an ad while consent is unresolved is the wrong default, so onConsentTimeout passes false. In openNextScreen a false flag skips the openAd branch and goes to z1(false, ...), which probably proceeds without showing anything, and then to launchMainScreen with the permission result. A user who has just agreed to the terms already has showAds false, so for them the timeout changes nothing about ads. It only unblocks the screen.

For initInBackground, the settings work goes into a try block and the checkAdAndStart post moves into finally. The exception is printed, as launchMainScreen already does with its own failures. I don't rethrow: on the executor thread a rethrow would help nobody, and the point is that the UI thread always gets control back. If settings.u throws, setupToolbar and settings.t are skipped, but checkAdAndStart still runs. It then either calls kc0 or goes straight to openNextScreen. openNextScreen already handles single-radio mode with no stored radio by showing a message through E1, so a failed load can end in a visible error instead of a silent spinner.

For runBackgroundInit I catch RejectedExecutionException, which needs a new import from java.util.concurrent. In that case I start a plain Thread running initInBackground. I can't fall back to the UI thread, because initInBackground does settings work that belongs off the main thread. A one-off thread is acceptable for a step that runs once per launch.

Here is a first example: multi-radio mode, permissions held, kc0 never calling back. Today checkAdAndStart calls kc0.g().r and returns, and the spinner stays up with nothing pending. With the change, consentTimeout fires 10000 ms later. requestNextScreen(false) sets the flag and calls openNextScreen(false). isRewarded stays false after the && with result, z1 runs with false, and launchAfterInterstitial calls launchMainScreen with the permission result. If kc0 later calls proceedToNext, removeCallbacks finds nothing to remove and requestNextScreen returns at once.

A second example: settings.u throws on the executor thread. Today checkAdAndStart is never posted. With the change the stack trace is printed, finally posts checkAdAndStart, and the flow continues as if settings.t had been skipped for missing permissions.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending consentTimeout. A destroyed splash therefore cannot route through the timeout. Its comment only mentions runBackgroundInit, so I extend it. The class header comment describes the chain, and I update it to mention the executor fallback, the guaranteed continuation, the at-most-once routing and that the handler now also holds the consent timeout. The new field comments explain why consentTimeout is a single instance and what nextScreenRequested protects against.

A test should use Robolectric to launch the activity with permissions granted and kc0 never calling back, advance the main looper past 10000 ms, and check that the next activity is started exactly once. A second case should make kc0 call back after the timeout has fired and check that no second start happens. A third case should make settings loading throw and check that checkAdAndStart still runs, which shows up as the flow reaching openNextScreen.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that gets terms-of-use agreement, picks an ad provider and routes to the next
  * activity. After M1 shows the progress view and the terms dialog, agreement or a skipped dialog
- * schedules runBackgroundInit 1500 ms later, which runs initInBackground on the ga2 executor and
- * then returns to the UI thread for checkAdAndStart. That leads to openNextScreen, which shows an
- * ad or an error and finally calls launchMainScreen. The settings, showAds and openAd fields are
- * shared across these steps, and handler holds the delayed start.
+ * schedules runBackgroundInit 1500 ms later, which runs initInBackground on the ga2 executor (or a
+ * plain thread if the executor refuses it) and then returns to the UI thread for checkAdAndStart,
+ * even when loading the settings fails. That leads to openNextScreen, reached at most once and at
+ * the latest CONSENT_TIMEOUT_MS after kc0 is asked, which shows an ad or an error and finally calls
+ * launchMainScreen. The settings, showAds and openAd fields are shared across these steps, and
+ * handler holds the delayed start and the consent timeout.
  */
 package com.zenletix.radioguatemala;
 
@@ -29,6 +31,7 @@
 import com.zenletix.radioguatemala.ypylibs.activity.YPYSplashActivity;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.au1;
 import unnamed.b2;
@@ -50,6 +53,11 @@
 
     private static final String TERMS_OF_USE_URL = "http://radio-panel.example/term_of_use.php";
     private static final String PRIVACY_POLICY_URL = "http://radio-panel.example/privacy_policy.php";
+    /**
+     * Longest time checkAdAndStart waits for kc0 to hand control back before the splash moves on
+     * without an ad.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
 
     /**
      * Owns the delayed start and is passed to kc0; onDestroy clears it.
@@ -66,6 +74,16 @@
      * null and openNextScreen falls back to z1.
      */
     private s7 openAd;
+    /**
+     * Set once the start flow has reached openNextScreen, so a late kc0 callback and the consent
+     * timeout cannot both route the user.
+     */
+    private boolean nextScreenRequested;
+    /**
+     * Kept as one instance so it can be removed from handler once kc0 calls back, without touching
+     * anything kc0 itself posts there.
+     */
+    private final Runnable consentTimeout = this::onConsentTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +161,13 @@
     }
 
     private void checkAdAndStart() {
-        // With permissions held, kc0 decides when proceedToNext runs; without them, openNextScreen
-        // is called at once.
+        // With permissions held, kc0 decides when proceedToNext runs, but consentTimeout moves on
+        // after CONSENT_TIMEOUT_MS if it never does; without them, openNextScreen is reached at once.
         if (hasPermissions(this.J1())) {
+            this.handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
             kc0.g().r(this, this.handler, this::proceedToNext);
         } else {
-            openNextScreen(showAds);
+            requestNextScreen(showAds);
         }
     }
 
@@ -182,8 +201,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending runBackgroundInit so it cannot fire after the activity is gone; this
-        // must happen before super.onDestroy.
+        // Removes a pending runBackgroundInit or consentTimeout so neither can fire after the
+        // activity is gone; this must happen before super.onDestroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (openAd != null) {
@@ -240,7 +259,27 @@
 
 
     private void proceedToNext() {
-        openNextScreen(showAds);
+        handler.removeCallbacks(consentTimeout);
+        requestNextScreen(showAds);
+    }
+
+    /**
+     * Runs when kc0 has not called back within CONSENT_TIMEOUT_MS. Consent is still unresolved, so
+     * the next screen opens without an ad.
+     */
+    private void onConsentTimeout() {
+        requestNextScreen(false);
+    }
+
+    /**
+     * Single entry from the start flow into openNextScreen; later requests are ignored.
+     */
+    private void requestNextScreen(boolean isRewarded) {
+        if (nextScreenRequested) {
+            return;
+        }
+        nextScreenRequested = true;
+        openNextScreen(isRewarded);
     }
 
     private void launchAfterOpenAd(boolean result) {
@@ -324,19 +363,32 @@
 
     /**
      * Runs off the UI thread, so toolbar setup and checkAdAndStart are posted back with
-     * runOnUiThread. settings.t is skipped when permissions are missing.
+     * runOnUiThread. settings.t is skipped when permissions are missing. A failure while loading
+     * the settings is printed and checkAdAndStart is still posted, so the splash never waits on a
+     * step that has died.
      */
     private void initInBackground() {
-        settings.u(this);
-        runOnUiThread(this::setupToolbar);
-        if (hasPermissions(this.J1())) {
-            settings.t();
-        }
-        runOnUiThread(this::checkAdAndStart);
+        try {
+            settings.u(this);
+            runOnUiThread(this::setupToolbar);
+            if (hasPermissions(this.J1())) {
+                settings.t();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            runOnUiThread(this::checkAdAndStart);
+        }
     }
 
     private void runBackgroundInit() {
-        ga2.c().a().execute(this::initInBackground);
+        try {
+            ga2.c().a().execute(this::initInBackground);
+        } catch (RejectedExecutionException e) {
+            // The settings work must stay off the UI thread, so a refused task gets its own thread.
+            e.printStackTrace();
+            new Thread(this::initInBackground).start();
+        }
     }
 
 }
